Package bindings only answer one name segment at a time. Anything holding a dotted name such as util.List or util.concurrent has to walk the package tree itself, segment by segment. It also has to know that a repeated miss comes back as a not-found marker rather than null. An unwary loop can sail past a missing package and keep asking the marker. Packages should be able to resolve a name of several segments relative to themselves, either from the cache alone or by asking the environment. Every miss should be reported the same way.

Today a PackageBinding answers only single-segment questions. getKnownType and getKnownPackage look in the two maps and nothing else. getType and getPackage fall back to the LookupEnvironment on a cache miss. getTypeOrPackage does both kinds in one call with types taking precedence. Nothing accepts a compound name, even though a package's own identity is a compound name and the whole class is a node in a tree of them. So anyone holding a name like ["util", "concurrent"] has to write the descent themselves. I know of a few such loops in the program. One is in CompilationUnitScope, which steps with packge = packge.getPackage(compoundName[i]). QualifiedNameReference walks tokens with getPackage and then getType. LookupEnvironment steps with parent.getKnownPackage.

Those loops are where the awkwardness bites. getPackage and getType have a documented quirk: the first failed lookup returns null, and every later one returns the marker itself, TheNotFoundPackage or TheNotFoundType. A loop that only stops on null works the first time a name is missing and misbehaves the second time.

Take a walk from the package java over ["nope", "X"], done twice in the same session. On the first pass getPackage("nope") asks the environment, caches TheNotFoundPackage and returns null, so the loop stops. On the second pass getKnownPackage finds the marker, getPackage hands the marker back, and the loop carries on into TheNotFoundPackage.getType("X"). What the marker does then is probably not what the caller intended.

The cache-only walk has the same trap. getKnownPackage returns whatever is in the map, markers included.

What I want is for the package itself to own the walk. That way the marker handling is written once and every answer is uniform: a binding, or null. I am adding two families that mirror the existing split between cache-only and resolving lookups.

On the cache side there are getKnownSubpackage and getKnownQualifiedType. These never touch the environment and never write to the maps. That matches getKnownType and getKnownPackage, and it is what a caller like LookupEnvironment would want while building the tree, when asking back into the environment would recurse.

On the resolving side there are getSubpackage, getQualifiedType and getQualifiedTypeOrPackage. All three go through the existing single-segment getPackage, getType and getTypeOrPackage. So they consult the same caches and record the same not-found markers that hand-written loops would record today. Resolving ["nope", "X"] through the new path still caches TheNotFoundPackage under "nope", exactly as before. It just reports null on every attempt instead of only the first.

I considered overloading the existing names, getPackage(String[]) beside getPackage(String) and so on, since that reads naturally. I am not doing it. A caller passing a literal null to the single-segment form would stop compiling because of the ambiguity. A subclass such as ProblemPackageBinding probably overrides some of these methods, and an overload beside an override is easy to misread. Distinct names keep every existing call site resolving exactly as it does now.

I also considered changing getType and getPackage themselves so that a repeated miss returns null. That would make the quirk disappear at the source. But callers get the marker today and may compare against it, so their results must stay as they are. The new methods absorb the quirk instead. The existing javadocs get a pointer to the multi-segment forms and otherwise keep their wording.

The shared machinery is two private walkers, walkPackages and walkKnownPackages. Each takes the name and an end index, so the type-returning methods can walk all but the last segment without copying the array. There are also two static predicates, isMissingType and isMissingPackage, which treat null and the corresponding marker alike. Every new method funnels through them, so the "either null or marker" rule lives in one place.

For the type lookups the prefix is walked as packages and the last segment goes through getType or getKnownType. A marker coming back from that final step is turned into null.

getQualifiedTypeOrPackage walks the prefix as packages and then delegates the last segment to the existing getTypeOrPackage. That already returns null on every failure, and it keeps the rule that a type wins over a package of the same name at that position.

Edge cases need deciding explicitly. An empty name gives this package from getSubpackage, getKnownSubpackage and getQualifiedTypeOrPackage, since walking zero segments ends where it started. The two type lookups answer null for an empty name, because there is no segment to name a type.

A name whose middle segment is a type, such as ["util", "Map", "Entry"], is tried only as packages in its prefix. getPackage("Map") asks isPackage, which will presumably say no, so the result is null. Member types are not held in a package binding, and resolving them belongs to the type side. The javadoc says so rather than leaving it implied.

Walking from the default package uses its own cache and its own children. Whether those line up with the environment's top-level packages is a question about how LookupEnvironment builds the tree and still has to be checked. The new methods change nothing about it.

For a positive example, take the binding for java, with the environment reporting util as a package and List as a type in it. getQualifiedType(["util", "List"], level) calls getPackage("util"). On first use that goes through findPackage, which creates and registers the child ["java", "util"]. The method then asks that child getType("List", level) and returns the type. Doing the same by hand today gives the same binding. The difference shows only on misses.

For a negative example, getSubpackage(["nope", "X"]) returns null on the first call. On a second call getPackage("nope") now hands back TheNotFoundPackage, isMissingPackage catches it, and the answer is null again, with no lookup of "X" attempted. getKnownSubpackage(["nope"]) after that first call also returns null, where a raw getKnownPackage("nope") would return the marker.

Tests should pin down several things. Repeated misses through the resolving methods return null, not a marker. The cache-only methods never call askForType or isPackage and leave the maps unchanged. Empty names give this package or null as described. A type in a middle segment yields null. At the last segment getQualifiedTypeOrPackage still prefers a type over a package of the same simple name. A test should also confirm that markers are still cached after a failed multi-segment lookup, so the single-segment getType and getPackage keep returning the marker on their second miss as they do now.

@@ -4,6 +4,9 @@
  * LookupEnvironment, askForType for types and isPackage for packages. A negative answer is cached
  * as TheNotFoundType or TheNotFoundPackage so the environment is not asked again. Subpackages
  * found this way get this binding as parent and a compound name one segment longer.
+ * Names of several segments are resolved relative to this package by walking down the tree one
+ * segment at a time; every segment but the last must name a subpackage, and the last names a type
+ * or a package. Such walks treat both not-found markers as misses and answer null.
  */
 package org.velretro.model.lookup;
 
@@ -72,9 +75,32 @@
         return knownTypes.get(name);
     }
 
+    /**
+     * Cache-only lookup of a type by a name relative to this package, for example ["util", "List"]
+     * from the package java. Every segment but the last is followed through the known subpackages,
+     * the last through the known types; the LookupEnvironment is never asked. Answers null for an
+     * empty name, for any segment that is not cached and for one cached as a not-found marker.
+     */
+    public TypeBinding getKnownQualifiedType(String[] relativeName) {
+        if (relativeName.length == 0) return null;
+        PackageBinding packageBinding = walkKnownPackages(relativeName, relativeName.length - 1);
+        if (packageBinding == null) return null;
+        TypeBinding typeBinding = packageBinding.getKnownType(relativeName[relativeName.length - 1]);
+        return isMissingType(typeBinding) ? null : typeBinding;
+    }
+
     public PackageBinding getKnownPackage(String name) {
         if (knownPackages == null) return null;
         return knownPackages.get(name);
+    }
+
+    /**
+     * Cache-only walk down the package tree along relativeName; the LookupEnvironment is never
+     * asked. An empty name gives this package. A segment that is not cached, or is cached as
+     * TheNotFoundPackage, gives null.
+     */
+    public PackageBinding getKnownSubpackage(String[] relativeName) {
+        return walkKnownPackages(relativeName, relativeName.length);
     }
 
     protected void addPackage(PackageBinding binding) {
@@ -107,7 +133,8 @@
 
     /**
      * A name first found missing returns null and caches TheNotFoundType; later calls for that
-     * name return TheNotFoundType itself rather than null.
+     * name return TheNotFoundType itself rather than null. For a name of several segments use
+     * getQualifiedType, which answers null on every miss.
      */
     public TypeBinding getType(String name, int needResolve) {
         TypeBinding typeBinding = getKnownType(name);
@@ -129,8 +156,23 @@
     }
 
     /**
+     * Resolves a type by a name relative to this package, asking the environment where the cache
+     * has no entry. Every segment but the last goes through getPackage, the last through getType,
+     * so the same entries, not-found markers included, are cached as by single-segment calls.
+     * Unlike getType, every failure answers null, the first one and the repeated ones alike; an
+     * empty name answers null as well.
+     */
+    public TypeBinding getQualifiedType(String[] relativeName, int needResolve) {
+        if (relativeName.length == 0) return null;
+        PackageBinding packageBinding = walkPackages(relativeName, relativeName.length - 1);
+        if (packageBinding == null) return null;
+        TypeBinding typeBinding = packageBinding.getType(relativeName[relativeName.length - 1], needResolve);
+        return isMissingType(typeBinding) ? null : typeBinding;
+    }
+
+    /**
      * Caches like getType: the first failed lookup returns null, later ones return
-     * TheNotFoundPackage.
+     * TheNotFoundPackage. For a name of several segments use getSubpackage.
      */
     public PackageBinding getPackage(String name) {
         PackageBinding packageBinding = getKnownPackage(name);
@@ -152,10 +194,20 @@
     }
 
     /**
+     * Walks down the package tree along relativeName through getPackage, asking the environment
+     * where the cache has no entry. An empty name gives this package; a segment that is not a
+     * subpackage gives null, whether the miss is new or was cached before.
+     */
+    public PackageBinding getSubpackage(String[] relativeName) {
+        return walkPackages(relativeName, relativeName.length);
+    }
+
+    /**
      * Types win over packages: cached types are checked before cached packages, and the
      * environment is asked only for a kind with no cache entry at all. For example, a name cached
      * as a missing type but never tried as a package skips askForType and goes straight to
      * findPackage. Unlike getType and getPackage, every failure here returns null.
+     * For a name of several segments use getQualifiedTypeOrPackage.
      */
     public Binding getTypeOrPackage(String name, int needResolve) {
         TypeBinding typeBinding = getKnownType(name);
@@ -191,6 +243,21 @@
     }
 
     /**
+     * Resolves a name relative to this package to a type or a package, asking the environment
+     * where the cache has no entry. Every segment but the last must name a subpackage; the last
+     * goes through getTypeOrPackage, so a type still wins over a package of the same name there.
+     * A type in the middle of the name is not looked into, since member types are not kept in
+     * this binding; such a name answers null, as does any other miss. An empty name gives this
+     * package.
+     */
+    public Binding getQualifiedTypeOrPackage(String[] relativeName, int needResolve) {
+        if (relativeName.length == 0) return this;
+        PackageBinding packageBinding = walkPackages(relativeName, relativeName.length - 1);
+        if (packageBinding == null) return null;
+        return packageBinding.getTypeOrPackage(relativeName[relativeName.length - 1], needResolve);
+    }
+
+    /**
      * Asks the name environment whether name is a subpackage of this one; if so it creates the
      * child, named by this compound name expanded with name, and registers it.
      */
@@ -204,4 +271,39 @@
             return null;
         }
     }
+
+    /**
+     * Follows the first end segments of names down from this package through getPackage. Answers
+     * null at the first segment that is not a subpackage; both the first miss, which getPackage
+     * answers with null, and a repeated one, answered with TheNotFoundPackage, count.
+     */
+    private PackageBinding walkPackages(String[] names, int end) {
+        PackageBinding current = this;
+        for (int i = 0; i < end; i++) {
+            current = current.getPackage(names[i]);
+            if (isMissingPackage(current)) return null;
+        }
+        return current;
+    }
+
+    /**
+     * Like walkPackages but through getKnownPackage only, so nothing is asked of the environment
+     * and nothing new is cached.
+     */
+    private PackageBinding walkKnownPackages(String[] names, int end) {
+        PackageBinding current = this;
+        for (int i = 0; i < end; i++) {
+            current = current.getKnownPackage(names[i]);
+            if (isMissingPackage(current)) return null;
+        }
+        return current;
+    }
+
+    private static boolean isMissingType(TypeBinding binding) {
+        return binding == null || binding == LookupEnvironment.TheNotFoundType;
+    }
+
+    private static boolean isMissingPackage(PackageBinding binding) {
+        return binding == null || binding == LookupEnvironment.TheNotFoundPackage;
+    }
 }
